The edit-address events are told apart only by instanceof checks in the transformer. If someone adds a new event and forgets a branch there, nothing warns them until the transformer throws at runtime. I want these events to offer a dispatch that the compiler checks for completeness, so every handler must cover every event. Code that only cares about one or two events should still be able to use it without writing empty cases. The existing instanceof-based handling, the singleton instances and the form-carrying events must keep working as they do today.

Today AddressEditAction is an abstract class with four final nested subclasses. CreateAddressAction and UpdateClickedAction each carry an AddressForm, and EditAddressReadyAction and ScreenReadyAction carry nothing and expose an INSTANCE. The class itself declares no behaviour. Its two constructors do nothing, and the second one ignores its marker argument. So the only way to act on an event is to test its runtime class. The transformer does exactly that, with a chain of instanceof checks that ends by casting to UpdateClickedAction.

The file's own header comment states the weakness. Any new subclass needs a branch in the transformer or the transformer throws. That failure shows up only at runtime, and only when the new event actually flows through the chain. Nothing in the type system links the set of subclasses to the set of branches. Adding a fifth event compiles cleanly everywhere and breaks later.

What I want is a double-dispatch entry point on the base class. I'll give it a public abstract generic method accept that takes a Visitor of some result type R and returns R. Next to it goes a public nested Visitor interface with one method per subclass: visitCreateAddress, visitEditAddressReady, visitScreenReady and visitUpdateClicked. Each subclass implements accept by calling its own visit method with this as the argument.

Because accept is abstract, a new subclass cannot compile until it implements accept. Implementing accept properly means adding a visit method to Visitor, and that in turn breaks compilation of every Visitor implementation until each one handles the new event. That is the compile-time completeness the header comment currently has to ask for in words.

I considered a different route: an enum of event kinds returned by an abstract method, which callers could switch on. A switch over an enum in Java does not force every constant to be handled, so it would move the instanceof chain into a switch without gaining the check. It would also still need casts to reach the form. A visitor hands each handler the concrete subclass already typed, so visitCreateAddress gets a CreateAddressAction and can read form directly.

The generic result type matters for how this screen works. The transformer turns each event into something downstream: a state, a use-case action or a deletion. A Visitor<R> lets such code return that value directly from the visit method instead of writing it into a local variable. Code that only wants side effects can use Visitor<Void> and return null.

Forcing every handler to cover all four events is right for the main dispatcher, but it is heavy for small consumers. One example is something that only reacts to UpdateClickedAction. For them I'll add a public abstract static DefaultVisitor<R> that implements Visitor<R>. Each of its four visit methods forwards to a protected abstract otherwise method that takes the base AddressEditAction. A subclass overrides only the visits it cares about and supplies otherwise for the rest. The javadoc will say plainly that this gives up the compile-time check for events left to otherwise, so nobody uses it where completeness matters.

Take two examples. Today, the transformer recognises ScreenReadyAction.INSTANCE by an instanceof ScreenReadyAction test. After the change, ScreenReadyAction.INSTANCE.accept(v) calls v.visitScreenReady(ScreenReadyAction.INSTANCE) and returns whatever that returns. Now take new CreateAddressAction(form).accept(v): it calls v.visitCreateAddress with that same action, and the handler reads action.form, which the constructor guarantees is non-null. A DefaultVisitor that overrides only visitUpdateClicked, given that CreateAddressAction, reaches otherwise with the action typed as the base class.

Existing behaviour must not move. The constructors, the null-form throw, equals, hashCode and toString of the form-carrying events stay exactly as they are. The public form fields keep their names, so the transformer's casts and field reads still compile. The Kotlin activity still constructs CreateAddressAction and UpdateClickedAction with one AddressForm argument. The view model still feeds ScreenReadyAction.INSTANCE into its subject, and the click listener still picks up EditAddressReadyAction.INSTANCE. The singletons keep Object identity, because accept adds no state. The instanceof chain in the transformer keeps working unchanged. Moving it onto the visitor can come later and is not needed here.

Adding an abstract method does carry one risk: any subclass of AddressEditAction outside this file would stop compiling. All four known subclasses are final and nested here. The transformer throws on anything it does not recognise, so an outside subclass could not usefully flow through the screen today. There is probably none, but it is worth a quick search before landing.

I won't add a null check on the visitor argument. Calling accept with null fails at once with a NullPointerException at the visit call, which is clear enough. A guard would only repeat the kind of check the constructors already carry for form, and this change is not about argument validation.

The header comment must change, because it presents subclass testing as the only way the events are told apart. I'll rewrite it to say the transformer still dispatches by subclass and still throws on an unknown one. It will add that every event now answers accept, and that code dispatching through a Visitor fails to compile rather than throwing when a subclass lacks a matching method. The sentences about the form-carrying events and the two singletons stay as they are, since they remain true.

A test should pin down four things. Each of the four events, given a recording Visitor, calls exactly its own visit method with itself as the argument and returns that method's result. The result type flows through for, say, a Visitor<String>. A DefaultVisitor overriding only visitUpdateClicked sends an UpdateClickedAction there and the other three events to otherwise. Finally, ScreenReadyAction.INSTANCE and EditAddressReadyAction.INSTANCE reach their visit methods as the very same instances, which keeps the identity-based use of INSTANCE intact.

@@ -1,7 +1,10 @@
 /*
- * Events the edit-address screen feeds to AddressEditViewModel, which AddressEditActionTransformer
- * tells apart by subclass, so any new subclass needs a branch there or the transformer throws. The
- * two form-carrying events compare and hash by form alone. EditAddressReadyAction and
+ * Events the edit-address screen feeds to AddressEditViewModel. AddressEditActionTransformer still
+ * tells them apart by subclass, so any new subclass needs a branch there or the transformer throws.
+ * Every event also answers accept(Visitor), and Visitor has one method per subclass, so code that
+ * dispatches through a Visitor fails to compile, rather than throwing at runtime, when a subclass
+ * is added without a matching method. The two form-carrying events compare and hash by form
+ * alone. EditAddressReadyAction and
  * ScreenReadyAction carry nothing, keep Object identity, and the shown code uses only their
  * INSTANCE.
  */
@@ -10,6 +13,61 @@
 import app.ordering.AddressForm;
 
 public abstract class AddressEditAction {
+
+    /**
+     * One method per subclass of AddressEditAction. An implementation must handle every event, so
+     * adding a subclass means adding a method here, and every Visitor that is written stops
+     * compiling until it handles the new event.
+     *
+     * @param <R> the result that accept hands back
+     */
+    public interface Visitor<R> {
+
+        /** Called for a CreateAddressAction; the action's form is never null. */
+        R visitCreateAddress(CreateAddressAction action);
+
+        /** Called for an EditAddressReadyAction. */
+        R visitEditAddressReady(EditAddressReadyAction action);
+
+        /** Called for a ScreenReadyAction. */
+        R visitScreenReady(ScreenReadyAction action);
+
+        /** Called for an UpdateClickedAction; the action's form is never null. */
+        R visitUpdateClicked(UpdateClickedAction action);
+    }
+
+    /**
+     * A Visitor for code that cares about only some events: every visit method falls through to
+     * otherwise, and a subclass overrides just the ones it needs. It gives up the compile-time
+     * check for the events it leaves to otherwise.
+     *
+     * @param <R> the result that accept hands back
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /** Called for every event whose visit method is not overridden. */
+        protected abstract R otherwise(AddressEditAction action);
+
+        @Override
+        public R visitCreateAddress(CreateAddressAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitEditAddressReady(EditAddressReadyAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitScreenReady(ScreenReadyAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitUpdateClicked(UpdateClickedAction action) {
+            return otherwise(action);
+        }
+    }
 
     /**
      * Request to add a new address; the transformer sends it straight to sendUseCaseAction as a
@@ -59,6 +117,11 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateAddress(this);
+        }
     }
 
     /**
@@ -70,6 +133,11 @@
         public EditAddressReadyAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditAddressReady(this);
+        }
     }
 
     /**
@@ -81,6 +149,11 @@
 
         public ScreenReadyAction() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenReady(this);
         }
     }
 
@@ -128,6 +201,11 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateClicked(this);
+        }
     }
 
     public AddressEditAction() {
@@ -138,4 +216,10 @@
      */
     public AddressEditAction(f1.t.c.f marker) {
     }
+
+    /**
+     * Hands this event to the matching method of the visitor and returns what that method
+     * returns. Each subclass calls exactly one visitor method, with itself as the argument.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
